Suggestion rows in the time sheet's project and task pickers show each item as plain text. When someone types part of a name, nothing in the list shows which part matched. This is most confusing when the match falls in the middle of a word, as with "al" matching "Metal". It should be possible to turn on highlighting so that each row shows in bold where the typed text occurs. It should stay off unless asked for, so existing screens look the same. Clearing the list should also forget the old search, so later rows are not highlighted against stale text.

Today the adapter's filter trims and lower-cases the typed text inside performFiltering and keeps every item whose lower-cased toString contains it. Once filtering is done, that text is thrown away. publishResults receives the same CharSequence, but it only swaps the filtered list into shown and calls notifyDataSetChanged. onBindViewHolder then sets the plain String.valueOf of the item on the TextView. So the reason a row matched is known during filtering and lost by the time the row is drawn. That gap is what keeps the rows from showing the match.

To draw the match, the binder needs the normalised text of the filter whose results are on screen. The right moment to record it is publishResults. It runs on the main thread and is exactly when shown is replaced, so the stored text always belongs to the list being bound. performFiltering would be the wrong place: it runs off the main thread, and a slower, older filter could overwrite the text for a newer one. I keep the normalisation in a small static helper used by both methods, so the text that is matched and the text that is highlighted can never differ in trimming or case. The helper keeps today's rule: null becomes empty, then trim, then toLowerCase with the default locale, as the matching already uses.

I store the result in a query field that starts empty. A highlightMatches flag sits beside it, false by default. The project and task adapters subclass this one, and their screens should not start drawing bold text just because the base class learned a trick. The setter for the flag redraws the rows at once. This differs from addItems and clear, which leave refreshing to the caller. The flag changes only how rows look, not what they contain, so the adapter can redraw safely by itself, and forgetting to refresh would leave the list half styled. Neither the flag nor the helper needs to be overridden, and no existing name changes.

In onBindViewHolder the label becomes a CharSequence. When the option is on and query is not empty, I look up the first index of query in the lower-cased label. If I find it, I wrap the label in a SpannableString with a bold StyleSpan over that range. These need imports for SpannableString, Spanned, StyleSpan and Typeface, all from the Android framework the file already builds on. Only the first occurrence is bolded. That is enough to explain why the row is there, and it keeps the binding cheap.

There is one trap. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy could point past the end of the original label. I therefore apply the span only when the found start is non-negative and start plus the query length is no more than the label's length. Otherwise the row simply shows plain text. A row with no occurrence at all can appear when addItems puts items into shown without filtering them. It also falls back to plain text, because indexOf returns -1.

An empty query never highlights anything, although an empty string is found at index 0. The explicit isEmpty check covers this, so blank or null typed text, which matches every item, leaves every row plain rather than adding zero-length spans.

clear() now also resets query to empty. Without that, a list emptied and refilled through addItems would keep bolding fragments of a search the user has moved on from. addItems does not touch query. Items added while a filter is active sit in shown beside filtered ones, and highlighting them against the still-active text is consistent with the rows around them. The file's header comment and the comment in publishResults describe the new behaviour, and the click path is unchanged.

Here is an example with the option on, items "Alpha" and "Metal", and typed text " Al ". The filter still keeps both items. query becomes "al", "Alpha" is drawn with "Al" in bold at positions 0 to 2, and "Metal" is drawn with "al" in bold at positions 3 to 5. With the option off, or before this change, both rows show as plain "Alpha" and "Metal". With typed text "" and the option on, both items are shown and neither row is styled.

A test should pin down several things. It should check that by default the bound text has no spans after filtering. With the option on, it should check that a single bold span covers the first match, using the Alpha/Metal case and a case where the match appears twice, such as "alal" for "al". It should check that blank text gives no spans, and that after clear() and addItems the rows are plain even though a filter was published earlier. A label whose lower-cased form is longer than itself should bind without throwing and stay plain whenever the bounds check fails.

@@ -2,10 +2,15 @@
  * Keeps every item in all and the currently visible ones in shown. The Filter builds a new shown
  * list from all by a case-insensitive substring match on each item's toString, and rows display
  * and hand back items from shown. addItems and clear change both lists without notifying the view,
- * so the caller must refresh it.
+ * so the caller must refresh it. The text of the last published filter is kept so rows can, when
+ * asked, bold the first place it occurs; clear forgets that text.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.TimeSheet.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,15 @@
     private final List<T> all = new ArrayList<>();
     private final List<T> shown = new ArrayList<>();
     private OnClick<T> onClick;
+    private boolean highlightMatches;
+    // The trimmed, lower-cased text of the last published filter; empty when nothing is typed.
+    private String query = "";
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             // Typed text is trimmed and lower-cased; null or blank text matches every item, since
             // any string contains the empty string. Example: " Al " finds "Alpha" and "Metal".
-            String typed = text == null ? "" : text.toString().trim().toLowerCase();
+            String typed = normalise(text);
             List<T> found = new ArrayList<>();
             // Filtering runs off the main thread, so it iterates a copy of all rather than the
             // list itself.
@@ -50,7 +58,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
-            // Runs on the main thread and replaces the whole of shown before refreshing.
+            // Runs on the main thread and replaces the whole of shown before refreshing; the typed
+            // text is remembered here so it always belongs to the rows being bound.
+            query = normalise(text);
             shown.clear();
             shown.addAll((List<T>) results.values);
             notifyDataSetChanged();
@@ -65,9 +75,23 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Turns on or off bolding of the first place in each row where the typed text occurs. Off by
+     * default; the rows are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
     public void clear() {
         all.clear();
         shown.clear();
+        query = "";
     }
 
     public void addItems(List<T> items) {
@@ -85,7 +109,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(shown.get(position)));
+        CharSequence label = String.valueOf(shown.get(position));
+        if (highlightMatches && !query.isEmpty()) {
+            String plain = label.toString();
+            int start = plain.toLowerCase().indexOf(query);
+            int end = start + query.length();
+            // Lower-casing can change a string's length for a few characters, so the span is only
+            // applied when it stays inside the original label.
+            if (start >= 0 && end <= plain.length()) {
+                SpannableString styled = new SpannableString(plain);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = styled;
+            }
+        }
+        ((TextView) holder.itemView).setText(label);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so a row rebound or moved since binding hands
             // back its current item.
